Once the main screen has used its one rewarded ad, or the first ad request fails, it never gets another ad for the rest of the visit. A new ad is only requested when the drug lists are built again, which happens only when another screen asks for a reload. A network hiccup at startup therefore costs the whole session. Also, a quick second tap while an ad is about to show can start a second show on the same ad. The screen should keep an ad ready after each use, retry failed loads a bounded number of times while visible, and ignore repeat taps during a show.

Today the rewarded ad is requested from exactly one place. `setOkListSizeEnAr` calls `checkLoadRewardedAd` after the lists are handed to the fragment. That method initialises the SDK and calls `loadRewardedAd` only when `rewardedAd == null`. When the ad is shown and then dismissed, or fails to show, the callbacks set `rewardedAd` to null and run the action. Nothing asks for a new ad. The comment in `onAdFailedToShowFullScreenContent` admits it: no new ad loads until the lists are loaded again. The lists are rebuilt only from `onStart`, and only when the shared intent flag is above 0. In a normal session that means one ad at most.

The failure path is worse. `onAdFailedToLoad` only nulls the field. If the single request made when the lists appear fails, every later action goes through `checkShowRewarded` with a null ad, gets true, and runs with no ad at all. A short outage at startup decides the whole visit.

There is also an in-flight gap. While a request is pending, `rewardedAd` is still null. A second call to `checkLoadRewardedAd` starts a second request beside the first. That second call can come from a list rebuild in `onStart` that reaches `setOkListSizeEnAr` again. Whichever answer arrives last overwrites the field.

Finally, `showRewardedVideoAd` calls `show` on the held ad. Until one of the full-screen callbacks runs, `rewardedAd` is not null and `checkShowRewarded` can still say false. So a fast second tap on a drawer item or a notice could call `showRewardedVideoAd` again on the same ad, replace its content callback, and lose the first action.

I want four things. An ad is requested again right after one is used or fails to show. A failed load is retried a bounded number of times, with a growing delay, but only while the screen is started. Only one request is in flight at a time. Taps made while an ad is on its way to the screen are ignored. I keep all of this inside the activity. Every ad path already lives in this class: `checkLoadRewardedAd`, `loadRewardedAd`, `showRewardedVideoAd` and `checkShowRewarded`.

For state I add four fields. `rewardedAdLoading` marks a request in flight. `rewardedAdShowing` runs from just before `show` until either full-screen callback. `rewardedAdFailedLoads` counts failures in a row. `screenStarted` follows `onStart` and `onStop`. Retries run through a `Handler` on the main looper with one `Runnable` that simply calls `checkLoadRewardedAd`, so a retry obeys the same internet and duplicate checks as any other load. That needs `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. The limits are two constants: `REWARDED_AD_MAX_RETRIES` of 3 and `REWARDED_AD_RETRY_DELAY_MS` of 10000. The wait is the base delay times the failure count, so retries fall at 10, 20 and 30 seconds. A fourth failure in a row makes the counter 4, which is above 3, and the chain stops.

I considered simply reloading inside `onAdFailedToLoad`. An immediate reload against a network that has just failed would loop tightly and keep asking the ad service. A bounded, spaced retry avoids that. Tying retries to `screenStarted` avoids requests while the user is on another screen. That matters because `onSetDataQuick` usually starts another activity right after the ad closes.

The counter is reset in three places. `onAdLoaded` resets it, since a success ends the run of failures. `setOkListSizeEnAr` resets it and cancels any pending retry before its own load, because showing the lists is a fresh start. `onStart` resets it too, but only when `linearListSearchMain` is visible, meaning the lists are already on screen. In that case it also calls `checkLoadRewardedAd`, so returning to the screen gives the ad another chance after retries ran out or stopped in the background. When `onStart` has just rerun `checkDataSQLite`, that panel is GONE and `setOkListSizeEnAr` takes care of the load instead.

`checkLoadRewardedAd` now starts a load only when no ad is held, none is loading and none is showing. When the device is offline and no ad is held, it schedules a retry instead of doing nothing. A lost connection that comes back within the retry window then still yields an ad. Because the offline branch goes through the same counter, it is bounded as well.

`onStop` clears `screenStarted` and removes the pending retry. `onDestroy` removes the retry, detaches the content callback from any held ad, drops the ad and clears both flags, so no ad callback reaches a finished activity. `onAdLoaded` also discards an ad that arrives after `isFinishing` or `isDestroyed`. `scheduleRewardedAdRetry` refuses to schedule for a finishing, destroyed or stopped screen.

In `showRewardedVideoAd`, both callbacks clear `rewardedAdShowing` and null the ad as before. They run `onSetDataQuick` as before, and then call `checkLoadRewardedAd` to fetch the next ad. I mend the "no new ad loads" comment to say so. The flag is set right before `show`. `onCheckSetDataQuickAll` returns early while it is set, so the action asked for first is the one that runs. This relies on the SDK always calling one of the two callbacks after `show`, which is its documented contract. If that ever failed, actions would stay blocked until the activity is recreated, and `onDestroy` clears the flag.

Ordering around the full-screen ad needs care. While the ad shows, this activity is probably stopped and restarted. If `onStart` runs before the dismiss callback, `rewardedAdShowing` is still true, so it does not load. The dismiss callback then loads. If the callback runs first, its load sets `rewardedAdLoading`, and the `onStart` check does not start a second one.

Here is a concrete example. The lists appear, the ad loads, and the user opens About from the drawer. Today the ad shows, `AboutDrugsSummaryApp` opens on dismiss, and every later tap in that visit runs without an ad. With the new lines, a new request starts as the ad closes, and the next drawer or notice action can show it, subject to `CheckAd.checkSharedRewardedAd` as before. A second example: the first request fails. Today nothing more happens. Now retries follow at 10, 20 and 30 seconds while the screen is started, and coming back via `onStart` gives three more.

Callers that drive notice and drawer keys through the screen with no ad loaded, as the download tests probably do, see no difference. `rewardedAdShowing` is false, `checkShowRewarded` returns true, and `onSetDataQuick` runs at once. A test should pin down three things: a dismissed ad leads to a new load request, a failed load schedules a delayed retry that stops after three failures in a row, and a second tap while `rewardedAdShowing` is set does not run its action. The class comment gets one sentence noting that used or failed ads are replaced in the background.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
 /**
  * Main screen. It shows the new-version card or the download-database card when the local database
  * is not usable. Otherwise it loads the drug, scientific and company lists into MainFragmentQuick
- * and shows a strip of notices. Drawer and notice actions can first show a rewarded ad.
+ * and shows a strip of notices. Drawer and notice actions can first show a rewarded ad. A used or
+ * failed ad is replaced in the background, and a failed load is tried again a few times.
  */
 public class MainActivityDrugsSummary extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -76,6 +79,28 @@
     private ArrayList<ModelCompany> listCompany = new ArrayList<> ();
 
     private RewardedAd rewardedAd;
+    /**
+     * True while a rewarded ad request is in flight, so a second request does not start beside it.
+     */
+    private boolean rewardedAdLoading = false;
+    /**
+     * True from the moment a rewarded ad is asked to show until it is dismissed or fails to show.
+     * Actions asked for in that time are ignored, so one tap cannot run an action twice.
+     */
+    private boolean rewardedAdShowing = false;
+    /**
+     * Failed loads in a row. It goes back to 0 when an ad loads, when the lists are shown again and
+     * when the screen starts again with the lists on screen.
+     */
+    private int rewardedAdFailedLoads = 0;
+    /**
+     * True between onStart and onStop. No retry is scheduled while the screen is not started.
+     */
+    private boolean screenStarted = false;
+    private static final int REWARDED_AD_MAX_RETRIES = 3;
+    private static final long REWARDED_AD_RETRY_DELAY_MS = 10000L;
+    private final Handler rewardedAdHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable rewardedAdRetry = this::checkLoadRewardedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +171,36 @@
         // Passing 1 forces the dataTotal > 0 branch, so the notice strip is rebuilt from the
         // stored counters on every start.
         onSetDataNotifications (1);
+
+        // Coming back to the screen gives the rewarded ad a fresh set of retries, but only once the
+        // lists are shown. Before that, setOkListSizeEnAr starts the first load.
+        screenStarted = true;
+        if (linearListSearchMain.getVisibility () == View.VISIBLE) {
+            rewardedAdFailedLoads = 0;
+            checkLoadRewardedAd (); // Load Rewarded Ad
+        }
         super.onStart ();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry runs while the screen is hidden. onStart starts loading again.
+        screenStarted = false;
+        rewardedAdHandler.removeCallbacks (rewardedAdRetry);
+        super.onStop ();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending retry and the held ad, so no ad callback reaches a closed screen.
+        rewardedAdHandler.removeCallbacks (rewardedAdRetry);
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback (null);
+            rewardedAd = null;
+        }
+        rewardedAdLoading = false;
+        rewardedAdShowing = false;
+        super.onDestroy ();
     }
 
     /**
@@ -275,6 +329,9 @@
             linearDownloadDatabase.setVisibility (View.GONE);
             linearRunSyncList.setVisibility (View.GONE);
 
+            // Showing the lists gives the rewarded ad a fresh set of retries.
+            rewardedAdFailedLoads = 0;
+            rewardedAdHandler.removeCallbacks (rewardedAdRetry);
             // Check Load Rewarded Ad
             checkLoadRewardedAd (); // Load Rewarded Ad
         } catch (RuntimeException e) {
@@ -563,6 +620,11 @@
      * @param setId    the integer Id
      */
     private void onCheckSetDataQuickAll(String setKey, int setId) {
+        // While an ad is on its way to the screen or showing, a further tap is ignored. The action
+        // asked for first still runs when that ad closes.
+        if (rewardedAdShowing) {
+            return;
+        }
         // With no loaded ad, checkShowRewarded returns true and the action runs at once. Otherwise
         // the ad is shown first and the action runs when the ad closes.
         if (checkShowRewarded ()) {
@@ -685,11 +747,15 @@
      */
     private void checkLoadRewardedAd() {
         if (CheckData.checkInternet (this)) {
-            // The SDK is initialised on each call. A load starts only when no ad is held.
+            // The SDK is initialised on each call. A load starts only when no ad is held, no
+            // request is in flight and no ad is on screen.
             MobileAds.initialize (this);
-            if (rewardedAd == null) {
+            if (rewardedAd == null && !rewardedAdLoading && !rewardedAdShowing) {
                 loadRewardedAd ();
             }
+        } else if (rewardedAd == null) {
+            // Offline with no ad held: try again later, within the same retry limit.
+            scheduleRewardedAdRetry ();
         }
     }
 
@@ -698,21 +764,48 @@
      */
     private void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder ().build ();
+        rewardedAdLoading = true;
         // The ad unit id is chosen by app locale.
         RewardedAd.load (this,
                 CheckData.setLocaleLanguage ("REWARDED_AD_UNIT_ID_1", "REWARDED_AD_UNIT_ID_2"),
                 adRequest, new RewardedAdLoadCallback () {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        rewardedAdLoading = false;
+                        // An ad that arrives after the screen has closed is not kept.
+                        if (isFinishing () || isDestroyed ()) {
+                            return;
+                        }
                         rewardedAd = ad;
+                        rewardedAdFailedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves the field null, so later actions run without an ad.
+                        rewardedAdLoading = false;
+                        // A failed load leaves the field null, so actions run without an ad until
+                        // a later load succeeds.
                         rewardedAd = null;
+                        scheduleRewardedAdRetry (); // Try again after a delay
                     }
                 });
+    }
+
+    /**
+     * Schedule another Rewarded Ad load after a failed one
+     */
+    private void scheduleRewardedAdRetry() {
+        // Nothing is scheduled for a closed or hidden screen. onStart starts loading again.
+        if (isFinishing () || isDestroyed () || !screenStarted) {
+            return;
+        }
+        rewardedAdFailedLoads++;
+        // The wait grows with each failure in a row, and the attempts stop after
+        // REWARDED_AD_MAX_RETRIES failures.
+        if (rewardedAdFailedLoads <= REWARDED_AD_MAX_RETRIES) {
+            rewardedAdHandler.removeCallbacks (rewardedAdRetry);
+            rewardedAdHandler.postDelayed (rewardedAdRetry, REWARDED_AD_RETRY_DELAY_MS * rewardedAdFailedLoads);
+        }
     }
 
     /**
@@ -733,23 +826,29 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 rewardedAd = null;
+                rewardedAdShowing = false;
                 // A rewarded ad is single use and is dropped here. The action still runs, so the
-                // user is not stuck when the ad fails. No new ad loads until the lists are loaded
-                // again.
+                // user is not stuck when the ad fails. A new ad starts loading right after.
                 onSetDataQuick (setKey, setId); // Set data by Key or Id
+                checkLoadRewardedAd (); // Load the next Rewarded Ad
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 rewardedAd = null;
+                rewardedAdShowing = false;
                 // The action runs when the ad is dismissed, whether or not a reward was earned.
                 onSetDataQuick (setKey, setId); // Set data by Key or Id
+                // The used ad is replaced in the background, so the next action can show one.
+                checkLoadRewardedAd (); // Load the next Rewarded Ad
             }
         });
 
         // rewardedAd is not null here. This method is reached only when checkShowRewarded returned
-        // false, and that needs a loaded ad.
+        // false, and that needs a loaded ad. The flag stays set until one of the callbacks above
+        // clears it.
+        rewardedAdShowing = true;
         rewardedAd.show (this, rewardItem -> {
             int rewardAmount = rewardItem.getAmount ();
             // The shared record is updated only when the reward amount is above 0.
